The body text on the detail screen can be pinched larger, but the chosen size is forgotten. Every time the screen is opened, and every time it is rebuilt after a rotation, the text snaps back to the smallest size in its allowed range. Readers who need larger text have to pinch it up again on every topic.

The screen should remember the size the reader last settled on and start there next time, including after a restart of the app. It should stay within the allowed range for the current screen, and the first visit should look exactly as it does today.

The body text size on this screen is decided in one place. `checkDPI` reads `densityDpi` and divides it by 240 to get a factor. It sets `minTextSize` to the factor times 30 and `maxTextSize` to the factor times 60. It then calls `details.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)`. That call overrides the 20.05 sp size set a few lines earlier in `onCreate`. After that, only the pinch listener changes the size. `onScale` multiplies the current pixel size by a clamped scale factor and applies the result only if it stays strictly between the two bounds and changes by less than 3 px.

Nothing in the class keeps the result of the pinching. `onCreate` runs `checkDPI` on every creation, so every new instance starts at `minTextSize`. There are many new instances. `onBackPressed` starts a fresh `MainActivity` and finishes this one. `MainActivity` opens a new `DetailActivity` for each topic. A rotation also destroys and recreates the activity. In every one of these cases the reader's chosen size is lost.

Here is a concrete case. On a 480 dpi screen the factor is 480/240 = 2.0, so the bounds are 60 px and 120 px. A reader pinches the text up to 90 px and goes back to the list. With the present lines, opening the next topic runs `checkDPI` again and the text is 60 px. With the new lines, 90 px is remembered and the next topic opens at 90 px.

I want the size to outlive the process, so it belongs in `SharedPreferences`. A field in `Static_Variable` would last only as long as the process, and the saved instance state bundle covers only recreation of the same screen. I read and write a private preferences file and keep its handle in a field. The field is assigned at the top of `onCreate`, before anything needs it. This needs one new import, `android.content.SharedPreferences`.

The key design choice is what number to store. Storing pixels is the obvious option, but the pixel range itself comes from `densityDpi`. If the density changes, a stored pixel value means a different place in the range, and it can even fall outside it. For example, the user might change the system display size, or restore the preferences onto another device. So I store the size as a multiple of `minTextSize`. In the example, 90 / 60 gives 1.5. On a 240 dpi screen, where the bounds are 30 and 60, the same 1.5 gives 45 px, which is the same relative place in the smaller range. Because the bounds are a fixed ratio of each other, a stored multiple always falls between 1 and 2 in every density.

The order of calls in `onCreate` matters. The restore needs `minTextSize` and `maxTextSize`, and only `checkDPI` sets them, so the restore runs straight after it. I leave `checkDPI` alone. It still sets the bounds and still applies the minimum first. The restore then replaces that minimum with the remembered size when there is one. When nothing has been saved, the default multiple is 1. Then the restore sets exactly `minTextSize` again, so a first visit looks the same as today. I update the comment above the `checkDPI` call to say why the restore must follow it.

The restored size is clamped into the bounds with `Math.max` and `Math.min`. I also reject a stored NaN or infinite value and fall back to the default multiple. None of these can come from normal use, but the preferences file is outside the class's control. Clamping is inclusive, so a stored multiple of 3.0 at 480 dpi would give 180 px and be pulled down to exactly 120 px. That is a value `onScale` never produces itself, because it requires `val < maxTextSize`. That is fine. From 120 px a pinch outward is still refused. A gentle pinch inward, for example a step of 0.99 giving 118.8 px with a change of 1.2 px, passes all three conditions. The javadoc on the two bound fields says `onScale` keeps the size strictly between them. That stays true for `onScale`, but I extend the comment to say a restored size may sit exactly on a bound.

There are two places to save. The first is `onPause`. Every way of leaving the screen goes through it: Back, which calls `finish`; Home; and a rotation, where pausing comes before the old instance is destroyed and the new one runs `onCreate`. I call the save before `super.onPause()`, next to the ad pause. I extend that method's javadoc so it no longer describes only the ad.

The second place is the end of each pinch. I override `onScaleEnd` in `simpleOnScaleGestureListener` and save there too. The writes use `apply()`, which updates the in-memory copy at once and writes to disk in the background. Saving on every pinch end is therefore cheap. It also keeps the stored value current even if the process dies without a clean pause.

The detector does receive the end of a pinch. The touch listener passes `ACTION_POINTER_UP` to `scaleGestureDetector` whenever more than one pointer is down, and lifting one of two fingers is such an event. The final single-finger up is still not passed on, exactly as now. I do not change the touch listener.

The save helper divides `details.getTextSize()` by `minTextSize`, and `getTextSize` returns pixels, matching the unit that `checkDPI` and `onScale` use. It returns early if `details` is null or `minTextSize` is not positive. `densityDpi` should never be zero, but a zero or negative divisor would write an infinite or negative multiple. The early return means nothing is written before the bounds exist. The restore reads `readingPrefs`, which is assigned before `checkDPI` runs, so it is never null at that point.

Callers are unaffected. `MainActivity` still builds an intent for `DetailActivity` and starts it. The test that follows into `DetailActivity` still gets the same class with the same public surface. Only private fields, private helpers and one extra override in the listener are new. `checkDPI` still ends by setting the minimum, so its behaviour on a clean install is unchanged. The static `size` and `density` fields, the ad lifecycle calls and `onBackPressed` stay as they are, apart from the extra save in `onPause`.

A test should pin down four things. With empty preferences, the body starts at `minTextSize`. After the text size is set to some value inside the bounds and the activity is paused, a newly created instance shows the same pixel size, within float tolerance. A stored multiple above 2 is clamped to `maxTextSize`, and one below 1 is clamped to `minTextSize`. A stored NaN falls back to `minTextSize`. If the test framework lets the density be changed between runs, a test should also check that a stored multiple of 1.5 gives 1.5 times the new minimum, not the old pixel size.

Finally, I extend the class header comment. It describes the screen's behaviour, and it should now say that the reader's size is stored and applied again on later openings.

@@ -4,11 +4,14 @@
  * ScaleGestureDetector. Its listener resizes the text, but only inside a pixel range that checkDPI
  * works out from the screen density, so checkDPI must run after details is bound. The ad view is
  * paused, resumed and destroyed along with the activity, and Back opens a new MainActivity.
+ * The body size the reader settles on is stored in private preferences as a multiple of the
+ * checkDPI minimum and applied again on every later opening, including after a rotation.
  */
 package pritario.naturaltherapy.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -40,11 +43,26 @@
     private float safe;
     /**
      * Pixel bounds for the body text, set once by checkDPI; onScale keeps the size strictly
-     * between them.
+     * between them. A restored size is clamped into them inclusively, so it may sit exactly on
+     * a bound.
      */
     private float maxTextSize, minTextSize;
     ScaleGestureDetector scaleGestureDetector;
     private int densityDpi;
+    /**
+     * Preferences file and key that hold the reader's body text size between visits. The size is
+     * kept as a multiple of minTextSize rather than in pixels, so it still means the same place in
+     * the range if the screen density, and with it the pixel range from checkDPI, differs next
+     * time.
+     */
+    private static final String PREFS_NAME = "detail_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Multiple of minTextSize used when nothing has been saved yet; it gives the same starting
+     * size as a first visit has always had.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private SharedPreferences readingPrefs;
     /**
      * Size and density of the default display, captured in onCreate; they are static, so every
      * instance shares them.
@@ -62,6 +80,8 @@
         // use when they build intents.
         Static_Variable.curr_context = this;
         Static_Variable.curr_activity = this;
+        // Opened before checkDPI so the remembered text size can be read straight after it.
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Display display = getWindowManager().getDefaultDisplay();
         size = new Point();
@@ -93,8 +113,10 @@
 
         scaleGestureDetector = new ScaleGestureDetector(this,new simpleOnScaleGestureListener());
         // checkDPI needs details bound, and it replaces the 20.05 sp size set above with its
-        // minimum pixel size.
+        // minimum pixel size. The remembered size is applied after it, because it is measured
+        // against the bounds that checkDPI sets.
         checkDPI();
+        restoreTextSize();
 
         details.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -141,13 +163,15 @@
 
     /**
      * The ad pauses before the superclass pauses and resumes after it resumes, so it runs only
-     * while the screen is in the foreground.
+     * while the screen is in the foreground. The body text size is saved here as well, since every
+     * way of leaving the screen, a rotation included, passes through onPause.
      */
     @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
         }
+        saveTextSize();
         super.onPause();
     }
     @Override
@@ -181,6 +205,39 @@
         details.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
     }
 
+    /**
+     * Applies the size the reader last chose, read from the preferences as a multiple of
+     * minTextSize. Must run after checkDPI. A missing value keeps the checkDPI minimum, and a
+     * broken or out-of-range value is pulled back into the checkDPI bounds.
+     */
+    private void restoreTextSize(){
+        float scale = readingPrefs.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            scale = DEFAULT_TEXT_SCALE;
+        // Example: at 480 dpi a saved scale of 1.5 gives 90 px within 60 to 120 px; on a 240 dpi
+        // screen the same scale gives 45 px within 30 to 60 px.
+        float size = clampTextSize(minTextSize * scale);
+        details.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Keeps a pixel size inside the checkDPI bounds, both bounds included.
+     */
+    private float clampTextSize(float size){
+        return Math.max(minTextSize, Math.min(size, maxTextSize));
+    }
+
+    /**
+     * Stores the current body text size as a multiple of minTextSize. Nothing is written until
+     * checkDPI has set a positive minimum, so the stored value is never infinite or negative.
+     */
+    private void saveTextSize(){
+        if (details == null || minTextSize <= 0)
+            return;
+        float scale = details.getTextSize() / minTextSize;
+        readingPrefs.edit().putFloat(KEY_TEXT_SCALE, scale).apply();
+    }
+
     public class simpleOnScaleGestureListener extends  ScaleGestureDetector.SimpleOnScaleGestureListener{
 
         @Override
@@ -202,6 +259,13 @@
             // handled, so rejected movement is not added to the next step.
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Saves as soon as a pinch finishes, so the stored size is current even if the screen
+            // is never paused cleanly. apply() writes in the background, so this stays cheap.
+            saveTextSize();
+        }
     }
 
 }
